Confirming the new-album dialog always stores an album, even with a blank name, which yields the storage root as its path, or a name already used, which duplicates an entry. Blank names should create nothing, surrounding spaces should be ignored, and each path should be stored once, regardless of case.

onClickOk takes editName exactly as typed, appends it to the external storage path and calls insert unconditionally. Nothing in that sequence asks whether the name is usable or whether the album already exists. The dialog function might filter empty input itself, which still has to be checked, but onClickOk is where the path is built, so the rule belongs here in any case. The row is created with 0 as its first argument, probably an auto-generated id, so I don't expect the database to reject a repeated path.

Take /storage/emulated/0 as the root. An empty editName currently gives the path "/storage/emulated/0/" and an album with no name, so anything using that album would work on the whole storage root. With the new lines, the trimmed name is empty and onClickOk returns before touching the database. If "Trips" is already saved, typing "trips " today stores a second album with the path "/storage/emulated/0/trips ", trailing space included. Afterwards the name becomes "trips", its path matches the saved one when case is ignored, and no insert happens. I ignore case because shared storage on Android normally does, so both spellings lead to the same directory.

I could run the duplicate check against appBaseFolderList, but each holder replaces only its own copy after creating an album, so another row's copy may be out of date. Reading getAll() just before the insert avoids that, at the cost of one more small query on a rare action. For a duplicate I skip only the insert: the list is still reloaded and passed to the listener, so the listener still gets its callback after a non-blank name is confirmed. A blank name triggers no callback, because there is nothing to report.

Duplicates that are already stored stay as they are, and a name matching a scanned folder is still accepted, since only saved albums are compared. The class comment says that OK always inserts, so it has to change too. Tests should pin down that "" and "   " insert nothing, that " Trips " is stored as "Trips", that a repeat in different case leaves one row and still notifies the listener, and that a new name is inserted as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on one row of a list that shows scanned folders first and then saved albums. A
  * folder or album row reports its path and name to OnFolderClickListener, with a flag set only for
- * albums. Any later row opens a name dialog; on OK the album is inserted into the database, the
- * album list is reloaded and passed to the listener.
+ * albums. Any later row opens a name dialog; on OK a blank name is ignored, otherwise the album is
+ * inserted into the database unless its path is already saved, and the album list is reloaded and
+ * passed to the listener.
  */
 package com.ixrovel.datalibrary.viewHolder
 
@@ -57,10 +58,21 @@
 
                     createFolderDialog(itemView.context, object : DataLibararyExt.OnCreateFolderListener {
                         override fun onClickOk(editName: String) {
-                            // The path is the external storage root plus the typed name, e.g.
+                            // A blank name would make the storage root itself the album path.
+                            val albumName = editName.trim()
+                            if (albumName.isEmpty()) {
+                                return
+                            }
+                            // The path is the external storage root plus the trimmed name, e.g.
                             // root/Trips.
-                            val path = Environment.getExternalStorageDirectory().path + "/" + editName
-                            appDataBase?.albumDao()?.insert(CreateAlbums(0,editName , path))
+                            val path = Environment.getExternalStorageDirectory().path + "/" + albumName
+                            // Checked against the database because this holder's list can be out of
+                            // date; case is ignored as shared storage normally ignores it.
+                            val isSaved = appDataBase?.albumDao()?.getAll()
+                                ?.any { it.folderPath.equals(path, ignoreCase = true) } == true
+                            if (!isSaved) {
+                                appDataBase?.albumDao()?.insert(CreateAlbums(0, albumName, path))
+                            }
                             // Replacing this holder's own list means its later clicks count the
                             // new album.
                             appBaseFolderList = appDataBase?.albumDao()?.getAll()
